Once a related patient has been chosen in the patient-info form, there is no way to undo it. The member stays attached, and every filled case carries that patient's id, even if the doctor picked the wrong person. Let the doctor unlink the patient by long-pressing the related-patient row, with a confirmation first. After that the row shows its tip again and the filled case no longer carries the patient's id or member record. Age, unit and gender stay as entered. The hosting screen should be able to unlink too, and to be told when it happens.

The link to a related patient lives in one field, signedMember. Its own comment says that setModelV3ToView(WriteCaseV3) and setPatientInfoToView set it and that they never clear it. The only listener on the related-patient row is the click handler, so the form offers the doctor no gesture for taking a link away. Replacing one member with another works, but going back to having none does not.

That matters because of fillCase. When signedMember has a non-empty userId, it writes patientUserId and signedMemberBean into the case. A wrong pick is therefore more than a wrong label: the case is filled with another person's identity, and the doctor can only swap it for a different one. For a clinical record, an unlinked patient is better than an incorrectly linked one.

The obvious shortcut is to set signedMember to null, which a host can already do since the field is public. It isn't enough. With a null member, fillCase skips the block and the case keeps whatever ids it had. That is right for a case whose member was never loaded into the form, but wrong after a deliberate unlink. The two situations look identical from signedMember alone, so I need one more piece of state.

I add a private boolean, relationCleared, which is true only after an explicit unlink. fillCase still checks the member first, so a real selection always wins. Only when there is no usable member and the flag is set does it write null to patientUserId and signedMemberBean. When the flag is false, the method behaves exactly as it does today, including the case where the earlier ids are kept.

Take a case with patientUserId "u1" and a bean named Li, loaded into the form. Today, if signedMember is set to null and the same case goes through fillCase, patientUserId comes back as "u1" and the bean is still there. With the new lines, unlinking sets signedMember to null and relationCleared to true, so the same call returns the case with both fields null. If the doctor then picks a member with userId "u2", setPatientInfoToView stores it and fillCase writes "u2".

The flag must not outlive its meaning. If a form is unlinked and a different WriteCaseV3 is then loaded into it, that case brings its own ids, and an old unlink must not wipe them. So setModelV3ToView(WriteCaseV3) resets the flag before anything else. For example, unlink, then load a case with patientUserId "u3" and no member bean: fillCase leaves "u3" in place, just as it would on a fresh form. setPatientInfoToView resets it as well, next to the assignment of the member. That matters for a member with an empty userId, which fillCase does not write: without the reset, the earlier unlink would still apply.

For the gesture I use a long press on the existing row. A visible clear button would be easier to discover, but it would need a layout change and probably an icon, and this view can offer the feature without either. The tap keeps its handler. The long press is only handled when a member is loaded; otherwise the handler returns false, so the press is not consumed and nothing new appears on an empty row.

Since a long press can happen by accident, it opens a confirmation instead of acting at once. A plain AlertDialog with the platform's ok and cancel labels is enough. I write the question as a Chinese literal in the code; moving it to resources later would be simple. I word it as dissolving the link rather than with the usual word for cancel, because that word would also be on the negative button and the choice would read ambiguously.

The unlinking itself goes in a public method, clearRelatedPatient, which the dialog calls when confirmed. A host may need it directly too, for instance when a loaded case carries ids but no member the form can show. In that situation signedMember may be null and the long press does nothing, yet the host can still ask for the ids to be dropped. For that reason the method does not return early on a null member. It clears the field, sets the flag, puts the tip back on the label and notifies the listener.

I add a listener because the unlink happens entirely inside the view. A chosen member probably comes back through the hosting screen, which then calls setPatientInfoToView, so the screen learns of a selection but would not learn of an unlink. Two bindings hold this view as casePatientInfoView, the clinical case form and the WM case form, and either may keep its own copy of the member; that still has to be checked. The listener is optional and null by default, so a screen that never sets one needs no change.

I leave age, unit and gender alone on unlink. Some of those values may have come from the member, but the doctor may have corrected them since, and the form does not record which is which. Wiping typed input would be a worse surprise than leaving a value that can be retyped. One thing outside this view remains to be checked: whether the backend treats a missing patient id on an already saved case as an unlink or as no change.

Tests should pin the difference between never linked and unlinked: a case with "u1" passed to fillCase on a fresh form keeps "u1", and after clearRelatedPatient it returns null for both the id and the bean. Further cases should cover unlink followed by a new member, unlink followed by loading another WriteCaseV3, and one listener call per unlink. A UI check should confirm that cancelling the dialog leaves the member in place, that a long press on an empty row opens no dialog, and that age, unit and gender are unchanged after confirming.

@@ -13,6 +13,7 @@
 import app.router.RouterHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,8 +67,19 @@
     private int ageLimit = 150;
     /**
      * Set by setModelV3ToView(WriteCaseV3) and setPatientInfoToView, and never cleared by them.
+     * clearRelatedPatient resets it to null.
      */
     public SignedMemberBean signedMember;
+    /**
+     * True from clearRelatedPatient until a WriteCaseV3 or a member is loaded. It tells fillCase
+     * to drop the patient ids instead of keeping the earlier ones.
+     */
+    private boolean relationCleared;
+    private RelationClearListener relationClearListener;
+
+    public interface RelationClearListener {
+        void onRelationCleared();
+    }
 
     public interface GenderChangeListener {
         void onGenderChanged();
@@ -90,7 +102,7 @@
 
     /**
      * All three constructors call this. It attaches the layout to this view, marks the age and
-     * gender labels as required, and wires the three listeners.
+     * gender labels as required, and wires the gender, age unit and relation row listeners.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_patient_info_submit_v5_clinical, this);
@@ -100,6 +112,23 @@
         views.genderGroup.setOnCheckedChangeListener(this::onGenderChecked);
         views.ageUnitText.setOnClickListener(this::onAgeUnitClick);
         views.relationLayout.setOnClickListener(this::onRelationClick);
+        views.relationLayout.setOnLongClickListener(this::onRelationLongClick);
+    }
+
+    /**
+     * Asks before unlinking the loaded member. With no member there is nothing to unlink, so the
+     * press is left unhandled.
+     */
+    private boolean onRelationLongClick(View v) {
+        if (signedMember == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解除与该患者的关联吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRelatedPatient())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -173,8 +202,9 @@
 
     /**
      * A null argument gets a fresh WriteCaseV3. Age, unit and gender are always overwritten. The
-     * patient ids are written only when the member has a non-empty userId; otherwise the case
-     * keeps its earlier values.
+     * patient ids are written when the member has a non-empty userId and set to null when the
+     * member was unlinked through clearRelatedPatient; otherwise the case keeps its earlier
+     * values.
      */
     public WriteCaseV3 fillCase(WriteCaseV3 writeCase) {
         if (writeCase == null) {
@@ -187,8 +217,31 @@
         if(signedMember != null && !StringUtils.isEmpty(signedMember.userId)){
             writeCase.patientUserId = signedMember.userId;
             writeCase.signedMemberBean = signedMember;
+        }else if(relationCleared){
+            writeCase.patientUserId = null;
+            writeCase.signedMemberBean = null;
         }
         return writeCase;
+    }
+
+    /**
+     * Unlinks the related patient and shows the tip again. Age, unit and gender stay as entered.
+     * It also works with no member loaded, so a host can drop ids that only the case carries.
+     */
+    public void clearRelatedPatient() {
+        signedMember = null;
+        relationCleared = true;
+        TextViewUtils.setText(views.chooseLabel,getContext().getString(R.string.case_relation_patient_tip));
+        if (relationClearListener != null) {
+            relationClearListener.onRelationCleared();
+        }
+    }
+
+    /**
+     * The listener is called on every unlink, whether from the row or from the host.
+     */
+    public void setRelationClear(RelationClearListener l) {
+        this.relationClearListener = l;
     }
 
     /**
@@ -254,6 +307,8 @@
      * otherwise it shows the tip, and signedMember keeps its earlier value.
      */
     public void setModelV3ToView(WriteCaseV3 writeCase) {
+        // The loaded case brings its own patient ids, so an earlier unlink no longer applies.
+        relationCleared = false;
         if (writeCase.patientAge != 0) {
             TextViewUtils.setTextValue(views.ageInput, writeCase.patientAge);
         }
@@ -301,6 +356,7 @@
     public void setPatientInfoToView(SignedMemberBean writeCase) {
         if (writeCase != null) {
             this.signedMember = writeCase;
+            this.relationCleared = false;
             if (!StringUtils.isEmpty(writeCase.age)) {
                 try {
                     int age = Integer.parseInt(writeCase.age);
